Tapping a footprint cluster on the map does almost nothing useful today. Every tap, whether on a single footprint or on a cluster of many, only slides the map so the marker is centered at the same zoom. A grouped cluster can never be opened by tapping it, and the screen hosting the map is never told which footprints were tapped, so it cannot show their details. Tapping a multi-footprint cluster should zoom in so it breaks apart. Tapping a single footprint, or a group that cannot split further, should recenter and let the host react to those addresses.

Right now `onClick` casts the first item of the tapped cluster to `FootPrintBean.AddressInfo`, then ignores it. It calls `mAMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()))` and returns true. As its comment says, `newLatLng` keeps the current zoom. At that zoom the clustering pass groups the same items the same way, so a tap on a cluster of five footprints leaves a cluster of five, only moved to the middle of the screen. The unused `clusterItem` local suggests a plan to do something with the tapped address that was never finished.

Two things are missing. First, tapping a cluster should open it up. Second, the map's host screen needs a way to find out which footprints were tapped. The activity holds the overlay in a public field and builds it with `new FootprintClusterOverlay(this, map, addresses)`. It has no hook into clicks, because the constructor registers the overlay itself as the click listener. Replacing that listener from outside would also throw away the camera handling, so the overlay should offer its own callback.

For the zoom I choose a fixed step of two levels from the current camera zoom, capped at the map's maximum zoom level. I do not fit the camera to the bounds of the cluster's items. A bounds fit would need the item positions, and this class only reads clusters through `getItems()`, `getItemCount()` and `getCenter()`. `getCenter()` gives one point, not an extent. The step approach uses only AMap calls that sit beside what the file already does: `getCameraPosition().zoom`, `getMaxZoomLevel()` and `CameraUpdateFactory.newLatLngZoom`. Each zoom level doubles the map scale, so two levels spread items four times further apart on screen. The manager clusters with a distance of 100, passed to `super`. Items that sat about 25 to 100 pixels apart before the tap end up clear of each other, and repeated taps keep splitting whatever is still grouped.

The other choice would be to copy the explicit zoom-to-cluster behaviour found in many cluster samples and always zoom, even for a single footprint. That would be wrong here. A single footprint has nothing to split, and zooming on it only makes the user zoom back out. So the new `onClick` zooms only when two things hold: the cluster has more than one item, and the capped target zoom is strictly greater than the current one. In every other case it keeps today's recentering and then hands the footprints to the listener.

The strict comparison handles the awkward case of a cluster that cannot be split. Several footprints may be recorded at the same spot, or so close that they stay within 100 pixels even at maximum zoom. Once the camera is at max zoom, `Math.min(zoom + step, maxZoom)` equals the current zoom, so the condition fails. The tap then falls through to recentering and delivers every item in that cluster. Without this, such a cluster would swallow taps forever with no visible effect. A cluster just below max zoom still gets a partial zoom up to the cap, which is the most the map allows.

The callback receives a list of `FootPrintBean.AddressInfo`, not a single item, because of that stacked case. The list holds the cluster's items in the order `getItems()` returns them. It is built by a small private helper that casts each `ClusterItem`, following the same assumption the constructor comment already states: every item is an `AddressInfo`, or the casts throw `ClassCastException`. For a one-item cluster the list has one element. The listener is optional and null by default, so the activity compiles and runs unchanged. Its taps on single footprints behave exactly as before, and only multi-item clusters gain the zoom.

Take a cluster of three footprints tapped at camera zoom 12, on a map whose maximum is, say, 19. Today the camera animates to the marker at zoom 12 and the three items stay grouped. With the new lines the target is `min(14, 19) = 14`, which is greater than 12, so the camera animates to the marker at zoom 14 and no callback fires. Take a single footprint tapped at zoom 12 instead. Today it recenters at zoom 12. With the new lines it still recenters at zoom 12, and then a registered listener gets a list holding that one address.

For the edge case, take a cluster of two stacked footprints. Tapped at zoom 18.5 with max 19, the target is 19, so the camera moves there. Tapped again at 19, the target is still 19, which is not greater, so the camera only recenters and the listener gets both addresses. Returning true in every branch keeps today's contract that the click is handled, so AMap does not also run its default marker behaviour. The markers are built with `infoWindowEnable(false)` anyway.

Apart from `onClick`, the change touches these places:
- a `CameraPosition` import;
- a step constant and the listener field, declared at the top of the class next to a small nested listener interface;
- a public setter placed right after the constructor, so the activity can register itself;
- the private helper that turns a cluster into a list of addresses;
- the header comment at the top of the file.

The header comment currently says the map is recentered when a cluster is tapped, and that stops being the whole story. It has to describe the zoom-or-recenter rule and the callback.

I leave `createMarkers`, `changeMarkers` and `getMarkerBitmapDescriptor` alone. The card marker, its anchor and the count label are unrelated to click handling. `getMarkerClusterItem` still returns the first item and still throws for an empty cluster. The new helper does not depend on that method, but an empty cluster should never reach a click, because a marker is only created for a cluster whose first item exists.

One subtlety is reading the camera zoom at the moment of the tap. If a previous zoom animation is still running, `getCameraPosition()` probably reports the in-flight value. A quick double tap then stacks two steps, which seems acceptable and matches how pinch-zoom feels. Each step is capped the same way, so nothing can go past the maximum.

A test should pin down four things. A multi-item cluster below max zoom produces a `newLatLngZoom` toward the marker at current zoom plus two and no callback. The zoom is clamped to the map's maximum when the step would overshoot. A multi-item cluster at max zoom recenters and delivers all its items in order. A single-item cluster recenters at the current zoom and delivers a one-element list. With no listener set, none of these paths may throw. The host activity can then register itself and open a detail view from the delivered addresses.

@@ -1,6 +1,9 @@
 /*
- * Draws footprint addresses on an AMap as clusters, one card-style marker per cluster, and
- * recenters the map when a cluster is tapped. The constructor registers this object as both the
+ * Draws footprint addresses on an AMap as clusters, one card-style marker per cluster. Tapping a
+ * cluster of several footprints zooms in on it so it splits apart; tapping a single footprint, or a
+ * cluster that cannot split because the map is already at its maximum zoom, recenters the map on it
+ * and reports its footprints to the optional OnFootprintClickListener. The constructor registers
+ * this object as both the
  * click listener and the marker adapter of the inherited ClusterManager, so that manager calls
  * back into createMarkers, changeMarkers, getMarkerClusterItem and onClick. Each marker icon is
  * rendered from a layout that shows the first item's address name and, when the cluster holds more
@@ -19,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.zalvarex.common.widget.map.Cluster;
@@ -39,6 +43,25 @@
  */
 public class FootprintClusterOverlay extends ClusterManager implements OnClusterClickListener, ClusterAdapter {
 
+    /**
+     * Zoom levels added when a multi-item cluster is tapped. Each level doubles the map scale, so
+     * two levels spread the cluster's items four times further apart on screen.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2.0F;
+
+    /**
+     * 足迹点击回调
+     */
+    public interface OnFootprintClickListener {
+        /**
+         * Called when a single footprint, or a group of footprints that cannot be split by zooming
+         * any further, is tapped. The list holds the cluster's items in their original order.
+         */
+        void onFootprintClick(List<FootPrintBean.AddressInfo> footprints);
+    }
+
+    private OnFootprintClickListener mOnFootprintClickListener;
+
 
     public FootprintClusterOverlay(Context context, AMap amap, List<ClusterItem> items) {
         super(amap, items, 100, context);
@@ -46,6 +69,13 @@
         // Because both roles point back here, every cluster item must be a
         // FootPrintBean.AddressInfo, or the casts below throw ClassCastException.
         setAdapter(this); // 自定义 Cluster Marker 的样式
+    }
+
+    /**
+     * 设置足迹点击回调, 传 null 取消
+     */
+    public void setOnFootprintClickListener(OnFootprintClickListener listener) {
+        mOnFootprintClickListener = listener;
     }
 
     /**
@@ -115,10 +145,21 @@
 
     @Override
     public boolean onClick(Marker marker, Cluster cluster) {
-        FootPrintBean.AddressInfo clusterItem = (FootPrintBean.AddressInfo) getMarkerClusterItem(cluster);
-        // newLatLng moves the map center to the marker and keeps the current zoom. Returning true
-        // reports the click as handled.
+        CameraPosition cameraPosition = mAMap.getCameraPosition();
+        float currentZoom = cameraPosition.zoom;
+        float targetZoom = Math.min(currentZoom + CLUSTER_ZOOM_STEP, mAMap.getMaxZoomLevel());
+        if (cluster.getItemCount() > 1 && targetZoom > currentZoom) {
+            // Zooming in spreads the items so the next clustering pass can split them apart.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), targetZoom));
+            return true;
+        }
+        // A single footprint, or a group still stacked at the maximum zoom: newLatLng moves the
+        // map center to the marker and keeps the current zoom. Returning true reports the click
+        // as handled.
         mAMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        if (mOnFootprintClickListener != null) {
+            mOnFootprintClickListener.onFootprintClick(getAddressInfos(cluster));
+        }
         return true;
     }
 
@@ -126,4 +167,15 @@
     public int getMarkersType(Cluster cluster) {
         return ClusterUtil.getDefaultMarkersType(this, cluster);
     }
+
+    /**
+     * 取 Cluster 中的全部足迹, 保持原有顺序
+     */
+    private List<FootPrintBean.AddressInfo> getAddressInfos(Cluster cluster) {
+        List<FootPrintBean.AddressInfo> addressInfos = new ArrayList<>();
+        for (ClusterItem item : cluster.getItems()) {
+            addressInfos.add((FootPrintBean.AddressInfo) item);
+        }
+        return addressInfos;
+    }
 }
